A timesheet carries a status, a user, a head user and the worked hours, but it cannot say whose turn it is. Each screen has to know by itself which statuses mean that the user still has to log or correct hours. The worked hours are received but cannot be read from outside the class at all.

A timesheet should tell which side has to act next, which user that is, and how many hours have been logged, with "nothing logged yet" distinguishable from zero hours. Existing status checks, the JSON format and the parcel layout must stay as they are.

StatusValue has five constants, and each one carries only the number that the server uses. The meaning of a status for the people involved is not written down anywhere in the type. NOT_LOGGED and DECLINED leave the user with something to do, SUBMITTED and RESUBMITTED leave the head user with a decision, and ACCEPTED ends the exchange. I infer this division from the constant names and from the two people on the timesheet, but it agrees with how the program already treats the statuses.

That treatment shows in the callers. OfferItemViewModel builds a list of NOT_LOGGED and DECLINED and asks whether the timesheet's status is in it, and OfferDetailViewModel names the same pair. The rule therefore lives in at least two places, and a new status would have to be considered in each of them. Nothing would remind the author of that status to do so.

The hours have a different problem. workedHours is a private val, so a screen that wants to show a head user what is being decided cannot get the number. Simply making it public would work, but it is a plain Int, and a timesheet in NOT_LOGGED would hand out a number, probably 0, that looks like a real answer. I prefer to keep the field private and offer loggedHours, an Int? that is null while the status is NOT_LOGGED and the stored number otherwise. Declined hours stay readable, because the user needs them in order to correct them.

For the turn I add a small Actor enum with USER, HEAD_USER and NOBODY, and I make it a constructor parameter of StatusValue. The alternative is two boolean properties on Timesheet built from lists of statuses, which is the pattern that the callers use now. Booleans could both be true or both be false by mistake, and a sixth constant would silently fall into neither list. With the constructor parameter, a new status does not compile until somebody decides whose turn it is.

Timesheet then gets nextActor, which forwards to the status, and nextActingUser, which picks user, headUser or null. Take a timesheet with status DECLINED, workedHours 7 and both people set. Today a caller gets DECLINED and must know for itself that this concerns the user, and the 7 is unreachable. Afterwards nextActor is USER, nextActingUser is the value of user, and loggedHours is 7. For a timesheet in NOT_LOGGED with workedHours 0, nextActor is also USER, but loggedHours is null. For SUBMITTED with workedHours 0, nextActor is HEAD_USER and loggedHours is 0, so zero submitted hours remain distinct from none logged.

A null nextActingUser has two causes, because user and headUser are both nullable. Either the timesheet is ACCEPTED and nobody has to act, or the person whose turn it is did not come with the data. I do not want to throw in the second case, since the class already treats a missing person as normal. A caller who must tell the two apart can look at nextActor, which is NOBODY only for a settled timesheet, and the KDoc on nextActingUser mentions both causes.

The stored forms must not move. Gson works on fields, and the three new properties on Timesheet have only getters, so they add no key to the JSON and expect none. The Parcel is written and read by hand in a fixed field order, and I add nothing to either side. The numbers 0 to 4, the SerializedName strings and the order of the constants also stay the same. The file header explains the parcel order, so it is the right place to say that the new properties are derived and are carried by neither format.

One weak spot remains. Gson can leave statusValue null when the JSON holds an unknown number, even though Kotlin declares it non-null. In that case nextActor and nextActingUser would fail with a NullPointerException, while a caller that only compares the status gets false. I leave that alone, because inventing a turn for an unknown status would hide bad data, and making statusValue nullable would change its type for every caller. Whoever moves the view models over to nextActor should keep it in mind.

A test should pin down the turn for all five constants: USER for NOT_LOGGED and DECLINED, HEAD_USER for SUBMITTED and RESUBMITTED, and NOBODY for ACCEPTED. It should check nextActingUser for one status of each kind, including a HEAD_USER status with a null headUser. For loggedHours it needs NOT_LOGGED giving null and SUBMITTED with 0 giving 0. Finally, a timesheet sent through a Parcel and back should give the same three answers, which confirms that deriving them is enough.

@@ -3,6 +3,9 @@
  * message thread, and can only be built from a Parcel. The super constructor reads the DateRange
  * part before the init block runs. writeToParcel likewise lets the parent write first, so both
  * sides must list the fields in the same order.
+ *
+ * Whose turn it is, which user that is and the logged hours are derived from those fields. They
+ * have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.lornelin.core.data.model.business.timesheet
 
@@ -15,18 +18,32 @@
 
 class Timesheet(source: Parcel) : DateRange(source = source), Parcelable {
 
+    /**
+     * The side that has to act next on a timesheet.
+     */
+    enum class Actor {
+        /** The user, who still has to log the hours or correct declined ones. */
+        USER,
+
+        /** The head user, who has to accept or decline the submitted hours. */
+        HEAD_USER,
+
+        /** Nobody, the timesheet is settled. */
+        NOBODY
+    }
+
     @Keep
-    enum class StatusValue(val value: Int) {
+    enum class StatusValue(val value: Int, val nextActor: Actor) {
         @SerializedName("0")
-        NOT_LOGGED(0),
+        NOT_LOGGED(0, Actor.USER),
         @SerializedName("1")
-        SUBMITTED(1),
+        SUBMITTED(1, Actor.HEAD_USER),
         @SerializedName("2")
-        ACCEPTED(2),
+        ACCEPTED(2, Actor.NOBODY),
         @SerializedName("3")
-        DECLINED(3),
+        DECLINED(3, Actor.USER),
         @SerializedName("4")
-        RESUBMITTED(4)
+        RESUBMITTED(4, Actor.HEAD_USER)
     }
 
     @SerializedName("status_value")
@@ -35,6 +52,8 @@
     val user: User?
     @SerializedName("head_user")
     val headUser: User?
+    // A plain Int cannot say that nothing was logged yet, so other classes read it through
+    // loggedHours.
     @SerializedName("worked_hours")
     private val workedHours: Int
     @SerializedName("messages")
@@ -51,6 +70,29 @@
         workedHours = source.readInt()
         messages = source.createTypedArrayList(TimesheetMessage.CREATOR)
     }
+
+    /**
+     * The side that has to act next, as given by the status.
+     */
+    val nextActor: Actor
+        get() = statusValue.nextActor
+
+    /**
+     * The user who has to act next. It is null when the timesheet is settled, and also when the
+     * person whose turn it is did not come with the timesheet.
+     */
+    val nextActingUser: User?
+        get() = when (nextActor) {
+            Actor.USER -> user
+            Actor.HEAD_USER -> headUser
+            Actor.NOBODY -> null
+        }
+
+    /**
+     * The worked hours once they have been logged, or null while the status is NOT_LOGGED.
+     */
+    val loggedHours: Int?
+        get() = if (statusValue == StatusValue.NOT_LOGGED) null else workedHours
 
     /**
      * Two timesheets with the same id are equal whatever their status or messages.
